The sticker menu trusts every folder under assets/stickers. If a folder has no files, opening the menu crashes. If a folder cannot be listed, the menu shows a blank tab and an empty page. A folder name that starts with a digit but has no space, such as "2Hats", gets a null tab title.

Only folders that actually contain stickers should become pages and tabs, and every tab should have a usable title. A name whose prefix would leave nothing, like "2Hats" or "1 ", should show the full folder name.

Right now setupViews lists assets/stickers into folderNames and sizes thumbPaths and titles to match. It then loops over every folder. For each one it lists the contents, logs stickers[0], derives a title and builds the thumbnail path from stickers[0]. Every folder in folderNames then gets a StickerChildFragment page and a LayerItem tab, whatever happened inside the loop.

This loop has three separate ways to go wrong. The first is an empty sticker folder. There stickers[0] throws ArrayIndexOutOfBoundsException. The only handlers in the method catch IOException, so that exception escapes setupViews and takes the fragment down.

The second is a folder whose listing throws IOException. The inner catch prints the trace and moves on, which leaves thumbPaths[i] and titles[i] null. The page loop and the tab loop still walk all of folderNames and thumbPaths. The result is a tab with a null path and a page that will probably fail to list the same folder again.

The third is the title logic. The nested loop compares tag.indexOf(" ") against each position and keeps the substring after the first space. stripped starts as null, so a digit-prefixed name with no space ends up with a null title. A name like "1 " gives an empty one.

The cause in the first two cases is the same. The method decides how many pages and tabs to build from the raw folder listing, not from what it managed to read. So I want to change the order: decide first which folders are usable, then build the three arrays from that result only. After that, the page loop and tab loop can keep treating index i as one folder in folderNames, thumbPaths and titles, and they stay almost as they are.

I'll read the root listing in its own try/catch. If it throws IOException, the same long toast is shown and the method returns, exactly as today. An empty or null root listing still returns silently. Next I walk the folders and collect three parallel ArrayLists. A new private helper, findFirstSticker, returns the first entry of stickers/<folder>. It returns null when the listing throws, is null, or has zero entries. A null result skips the folder with a Log.w that names it. Otherwise the folder name, the thumbnail path "stickers/" + folder + "/" + first entry, and the display title go into the lists.

The existing Log.e with the "stickerChild[0]" tag stays, now logging the first sticker for usable folders only. After the loop the lists become folderNames, thumbPaths and titles. If no folder was usable, the method returns before creating the pager adapter, which matches how an empty root folder is handled.

I considered a smaller fix: add a length check before stickers[0] and leave the rest alone. That would stop the crash, but an empty folder would still get a blank tab and an empty page, just as an unlistable folder does today. Skipping the folder altogether treats both cases the same way, and it is what the user would expect.

Title derivation moves into a second helper, toDisplayTitle. It keeps the existing rule: a name whose first code point is between 49 and 57, the digits 1 to 9, drops everything up to and including the first space. A name starting with 0 or a non-digit is returned as is, also as today. It differs in two fallbacks. If there is no space, or the space is the last character, it returns the whole folder name instead of null or an empty string. An empty name is returned unchanged so that codePointAt(0) never runs on it, though asset folder names are probably never empty.

Here is an example. Suppose assets/stickers holds "1 Animals" with a.png, "2Hats" with h.png, and "3 Empty" with nothing. Today the loop reaches "3 Empty", throws ArrayIndexOutOfBoundsException from stickers[0], and the menu never appears. Even without that folder, "2Hats" would get a null title.

With the new code, folderNames becomes {"1 Animals", "2Hats"} and thumbPaths becomes {"stickers/1 Animals/a.png", "stickers/2Hats/h.png"}. titles becomes {"Animals", "2Hats"}. Two pages and two tabs are built, and both start at index 0.

A second example is an unlistable folder "4 Food" next to "1 Animals". Today it gives two pages, the second with a null title and a null thumbnail tab. With the new code "4 Food" is logged as skipped and only one page and one tab remain.

A few other things have to change along with this. The public folderNames field now holds only usable folders, so it needs a doc comment that says that. The titles comment needs the fallback rule. The class header claims every folder becomes a page, and the tab loop comment says a null thumbPaths entry still becomes a tab, so both have to be reworded. I need java.util.List for the local lists. I keep the field names, the newInstance arguments and the raw folder name passed to each child, because StickerFragment sets listener and the existing test reaches in through viewPager, recyclerView, titleAdapter and pagerAdapter.

The existing test checks two pages and two tabs with its asset set. If both of its folders hold stickers, that should still pass unchanged. A new test should add an empty folder and confirm that it gets neither a page nor a tab. It should also check that viewPager.getAdapter().getCount() equals titleAdapter.getItemCount(), and that a digit-prefixed folder without a space gets its full name as the title.

@@ -1,9 +1,11 @@
 /*
- * Builds the sticker picker. Each folder under assets/stickers becomes a StickerChildFragment page
- * in a ViewPager, and a horizontal tab strip uses the first file of each folder as its thumbnail.
+ * Builds the sticker picker. Each folder under assets/stickers that can be listed and holds at
+ * least one file becomes a StickerChildFragment page in a ViewPager, and a horizontal tab strip
+ * uses the first file of each such folder as its thumbnail. Other folders are skipped.
  * onCreate captures hostActivity, title and defaultTitle, which setupViews then uses. setupViews
- * lists the folders, fills thumbPaths and titles, creates the pages and tabs, and starts both at
- * index 0. Swipes move the tab selection through titleAdapter.selectItem. setCurrentPage, the
+ * lists the folders, keeps the usable ones in folderNames, thumbPaths and titles, creates the pages
+ * and tabs, and starts both at index 0. Swipes move the tab selection through
+ * titleAdapter.selectItem. setCurrentPage, the
  * FrameStyle method that titleAdapter receives through this fragment, moves the pager.
  */
 package com.live.face.sticker.check.build.pesenter.gallery;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ui.PresenterContract;
 import app.ads.ui.BasePresenter;
@@ -58,10 +61,15 @@
      */
     public String[] thumbPaths;
     /**
-     * Index i holds the display name of folderNames[i], with any digit prefix removed.
+     * Index i holds the display name of folderNames[i], with any digit prefix removed. A
+     * digit-prefixed name that has nothing after its first space keeps the full folder name.
      */
     public String[] titles;
     public StickerPagerAdapter pagerAdapter;
+    /**
+     * The sticker folders that could be listed and hold at least one entry, in listing order.
+     * Each one has a page and a tab.
+     */
     public String[] folderNames;
     public TitleAdapter titleAdapter;
     public FragmentActivity hostActivity;
@@ -83,48 +91,12 @@
 
     @Override
     public void setupViews() {
-        // folderNames and thumbPaths are filled first. With an empty or unlistable stickers
-        // folder nothing is shown.
+        // Only folders that can be listed and hold at least one sticker are kept, so folderNames,
+        // thumbPaths and titles describe exactly the pages and tabs built below. With an empty
+        // stickers folder, or one where no sub folder is usable, nothing is shown.
+        String[] allFolders;
         try {
-            folderNames = hostActivity.getAssets().list("stickers");
-            if (folderNames == null || folderNames.length <= 0) {
-                return;
-            }
-            // Both arrays are sized to folderNames, so index i refers to the same folder in all
-            // three.
-            thumbPaths = new String[(folderNames.length)];
-            titles = new String[(folderNames.length)];
-            for (int i = 0; i < folderNames.length; i++) {
-
-                try {
-                    String[] stickers = hostActivity.getAssets().list("stickers/" + folderNames[i]);
-                    // Reads stickers[0]. A folder with no entries throws
-                    // ArrayIndexOutOfBoundsException, which the IOException handlers do not catch.
-                    Log.e("stickerChild[" + 0 + "]", stickers[0]);
-                    String tag = folderNames[i];
-                    // folder names starting with a digit 1-9 drop everything up to the first space
-                    if (tag.codePointAt(0) >= 49 && tag.codePointAt(0) <= 57) {
-                        // For "1 Animals" the first space is at index 1, so stripped becomes
-                        // "Animals". A name that starts with a digit but has no space leaves
-                        // stripped null, and that becomes the title.
-                        String stripped = null;
-                        for (int pos = 0; pos < tag.length(); pos++) {
-                            if (tag.indexOf(" ") == pos) {
-                                stripped = tag.substring(pos + 1);
-                            }
-                        }
-                        tag = stripped;
-                    }
-                    titles[i] = tag;
-                    // The thumbnail path keeps the full folder name, prefix included, because it
-                    // must match the real asset path.
-                    thumbPaths[i] = "stickers/" + folderNames[i] + "/" + stickers[0];
-                } catch (IOException e) {
-                    // A folder that cannot be listed leaves thumbPaths[i] and titles[i] null, but
-                    // it still gets a page and a tab below.
-                    e.printStackTrace();
-                }
-            }
+            allFolders = hostActivity.getAssets().list("stickers");
         } catch (IOException e) {
             e.printStackTrace();
             // If the stickers folder itself cannot be listed, a long toast is shown, and neither
@@ -132,6 +104,36 @@
             Toast.makeText(hostActivity, "Không load được sticker", Toast.LENGTH_LONG).show();
             return;
         }
+        if (allFolders == null || allFolders.length <= 0) {
+            return;
+        }
+
+        List<String> usableFolders = new ArrayList<>();
+        List<String> usableThumbs = new ArrayList<>();
+        List<String> usableTitles = new ArrayList<>();
+        for (String folder : allFolders) {
+            String firstSticker = findFirstSticker(folder);
+            if (firstSticker == null) {
+                // A skipped folder gets neither a page nor a tab, so it cannot show up as a
+                // blank tab or an empty page.
+                Log.w("StickerMenuFragment", "Skipping sticker folder without stickers: " + folder);
+                continue;
+            }
+            Log.e("stickerChild[" + 0 + "]", firstSticker);
+            usableFolders.add(folder);
+            // The thumbnail path keeps the full folder name, prefix included, because it
+            // must match the real asset path.
+            usableThumbs.add("stickers/" + folder + "/" + firstSticker);
+            usableTitles.add(toDisplayTitle(folder));
+        }
+        if (usableFolders.isEmpty()) {
+            return;
+        }
+        // All three arrays come from the same lists, so index i refers to the same folder in all
+        // three.
+        folderNames = usableFolders.toArray(new String[0]);
+        thumbPaths = usableThumbs.toArray(new String[0]);
+        titles = usableTitles.toArray(new String[0]);
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
@@ -173,8 +175,7 @@
         recyclerView.setHasFixedSize(true);
 
         ArrayList<LayerItem> tabItems = new ArrayList<>();
-        // A null thumbPaths entry from a failed folder listing still becomes a tab, with a null
-        // path.
+        // Every folder kept above has a first sticker, so each tab gets a real thumbnail path.
         for (int i = 0; i < thumbPaths.length; i++) {
             tabItems.add(new LayerItem(-1, thumbPaths[i]));
         }
@@ -191,6 +192,43 @@
 
     @Override
     public void setupListeners() {
+    }
+
+    /**
+     * Returns the first entry of stickers/<folder>, or null when the folder cannot be listed or
+     * holds no entries.
+     */
+    private String findFirstSticker(String folder) {
+        try {
+            String[] stickers = hostActivity.getAssets().list("stickers/" + folder);
+            if (stickers == null || stickers.length <= 0) {
+                return null;
+            }
+            return stickers[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Folder names starting with a digit 1-9 drop everything up to and including the first space,
+     * so "1 Animals" becomes "Animals". A digit-prefixed name with no space, or with nothing after
+     * its first space, keeps the full folder name so that no tab is left without a title.
+     */
+    private String toDisplayTitle(String folder) {
+        if (folder.isEmpty()) {
+            return folder;
+        }
+        int first = folder.codePointAt(0);
+        if (first < 49 || first > 57) {
+            return folder;
+        }
+        int space = folder.indexOf(" ");
+        if (space < 0 || space == folder.length() - 1) {
+            return folder;
+        }
+        return folder.substring(space + 1);
     }
 
     @Override
